The value checks for the three rule responses (get, unlock and lock) change one field per type. They would still pass if equality ignored any other populated field, such as the identifier, the retention period or the lock configuration. A copy that lost such a field would also go unnoticed, because copies are compared with the same equality. For these three responses, every field that the test data populates should be shown to take part in equality, and a failure should name the field at fault. The existing checks must all stay, and the other types can keep their present coverage.

assertValue makes four assertions: two builds are equal, their hash codes are equal, the copy equals expectedCopy, and a build does not equal the copy. Only the fourth can prove that a field counts, and it proves it for the single field that the copy changes. That field is ruleArn for GetRuleResponse, status for UnlockRuleResponse and description for LockRuleResponse. The first three assertions expect equality, so an equals that compares too little satisfies them more easily, not less.

LockRuleResponse shows the gap well. Its lockRule lambda sets identifier to "r1", applies delay as the lock configuration and sets retentionPeriodValue to 1. Suppose equals forgot retentionPeriod. Under the present lines two builds are still equal, the copy with description "d" still equals the expected copy, and the build still differs from the copy because of description. Everything passes. If copy also lost retentionPeriod, the comparison with expectedCopy would not notice, since it relies on the same faulty equals.

I want assertValue to accept further instances, each differing from the base in one named field, and to require that none of them equals build(). A trailing vararg of name and instance pairs fits this. The LockRuleRequest call passes only three arguments, and it keeps compiling and checks exactly what it checks today. With the new lines, the faulty LockRuleResponse meets a variant whose retentionPeriodValue is 2 instead of 1. The faulty equals calls the two instances equal, and the assertion fails with "retentionPeriod does not take part in equality". With a correct equals, 1 and 2 differ and the check passes. The name matters because several types share one test method, and a bare inequality failure would leave the reader guessing which field is wrong.

The variants could come from copy, which would be shorter to write. I prefer fresh builders that run the shared lambda and then set one field, the way the expected copies are already made. If copy dropped some unrelated field, a variant made through it would differ from the base for the wrong reason, and the inequality would pass without proving anything about the named field. Calling assertValue again for each field would also work, but it would repeat the equality and hash code assertions and need a second expected instance every time.

The nested fields need some care. For GetRuleResponse I keep the numbers that the neighbouring assertions confirm, 7 for the unlock delay and 30 for the retention period, and leave out the units. The unit alone then has to make the difference. This relies on the shared lambdas setting both units, which they probably do; if they did not, the variant would equal the base and the assertion would fail rather than pass silently. The other two responses change the number instead: the unlock delay becomes 8 with Days, and the retention period goes from 30 to 31 for UnlockRuleResponse and from 1 to 2 for LockRuleResponse. Between them, the variants exercise both halves of the nested values.

For lockState, the UnlockRuleResponse data uses PendingUnlock, and the variant sets it to null. The builder property is most likely nullable, since the same lambda can leave status unset until the copy supplies it. A null also shows that an absent value is distinguished from a present one. I do not assert that hash codes differ for variants, because unequal objects may legitimately share a hash code.

The KDoc on assertValue says that the last check covers the field changed in the copy. Once the variants are compared after it, that is no longer the last check, so the wording has to refer to the check on copied and explain what the variants are for. The header comment describes how each builder lambda is reused, so it should also mention this extra use for the rule responses.

@@ -2,7 +2,9 @@
  * Checks that generated rbin model types compare by value and copy correctly. For each type, a
  * builder lambda is written once and reused in three places. It builds two instances that must be
  * equal with equal hash codes, it is the source of a copy that changes one field, and it runs
- * inside a fresh builder that sets that same field, whose result must equal the copy.
+ * inside a fresh builder that sets that same field, whose result must equal the copy. For the rule
+ * responses it also runs in builders that each change one other field, and none of those results
+ * may equal the unchanged instance.
  */
 package aws.sdk.kotlin.services.rbin.model
 
@@ -14,14 +16,19 @@
 class ModelValuesTest {
     /**
      * build must create a new instance on each call, so the first two checks compare separate
-     * objects by value. The last check shows that the field changed in the copy takes part in
-     * equality.
+     * objects by value. The check that build() differs from copied shows that the field changed in
+     * the copy takes part in equality. Each of the variants pairs a field name with an instance
+     * that differs from build() in that field only, which shows the same for that field. Make the
+     * variants with a fresh builder, not with copy, so that a faulty copy cannot hide a failure.
      */
-    private fun <T : Any> assertValue(build: () -> T, copied: T, expectedCopy: T) {
+    private fun <T : Any> assertValue(build: () -> T, copied: T, expectedCopy: T, vararg variants: Pair<String, T>) {
         assertEquals(build(), build())
         assertEquals(build().hashCode(), build().hashCode())
         assertEquals(expectedCopy, copied)
         assertNotEquals(build(), copied)
+        for ((field, variant) in variants) {
+            assertNotEquals(build(), variant, "$field does not take part in equality")
+        }
     }
 
     @Test
@@ -36,7 +43,17 @@
         }
         assertEquals(7, GetRuleResponse(getRule).lockConfiguration?.unlockDelay?.unlockDelayValue)
         assertEquals(30, GetRuleResponse(getRule).retentionPeriod?.retentionPeriodValue)
-        assertValue({ GetRuleResponse(getRule) }, GetRuleResponse(getRule).copy { ruleArn = "arn" }, GetRuleResponse { getRule(); ruleArn = "arn" })
+        // The nested variants keep the number and leave out the unit, so the unit alone must count.
+        assertValue(
+            { GetRuleResponse(getRule) },
+            GetRuleResponse(getRule).copy { ruleArn = "arn" },
+            GetRuleResponse { getRule(); ruleArn = "arn" },
+            "identifier" to GetRuleResponse { getRule(); identifier = "r2" },
+            "lockConfiguration" to GetRuleResponse { getRule(); lockConfiguration { unlockDelay { unlockDelayValue = 7 } } },
+            "retentionPeriod" to GetRuleResponse { getRule(); retentionPeriod { retentionPeriodValue = 30 } },
+            "lockEndTime" to GetRuleResponse { getRule(); lockEndTime = Instant.parse("2026-01-02T00:00:00Z") },
+            "resourceTags" to GetRuleResponse { getRule(); resourceTags = listOf(ResourceTag { resourceTagKey = "other" }) },
+        )
 
         val unlockRule: UnlockRuleResponse.Builder.() -> Unit = {
             identifier = "r1"
@@ -44,10 +61,25 @@
             retentionPeriod { retentionPeriodValue = 30 }
             lockState = LockState.PendingUnlock
         }
-        assertValue({ UnlockRuleResponse(unlockRule) }, UnlockRuleResponse(unlockRule).copy { status = RuleStatus.Available }, UnlockRuleResponse { unlockRule(); status = RuleStatus.Available })
+        assertValue(
+            { UnlockRuleResponse(unlockRule) },
+            UnlockRuleResponse(unlockRule).copy { status = RuleStatus.Available },
+            UnlockRuleResponse { unlockRule(); status = RuleStatus.Available },
+            "identifier" to UnlockRuleResponse { unlockRule(); identifier = "r2" },
+            "lockConfiguration" to UnlockRuleResponse { unlockRule(); lockConfiguration { unlockDelay { unlockDelayValue = 8; unlockDelayUnit = UnlockDelayUnit.Days } } },
+            "retentionPeriod" to UnlockRuleResponse { unlockRule(); retentionPeriod { retentionPeriodValue = 31 } },
+            "lockState" to UnlockRuleResponse { unlockRule(); lockState = null },
+        )
 
         val lockRule: LockRuleResponse.Builder.() -> Unit = { identifier = "r1"; lockConfiguration(delay); retentionPeriod { retentionPeriodValue = 1 } }
-        assertValue({ LockRuleResponse(lockRule) }, LockRuleResponse(lockRule).copy { description = "d" }, LockRuleResponse { lockRule(); description = "d" })
+        assertValue(
+            { LockRuleResponse(lockRule) },
+            LockRuleResponse(lockRule).copy { description = "d" },
+            LockRuleResponse { lockRule(); description = "d" },
+            "identifier" to LockRuleResponse { lockRule(); identifier = "r2" },
+            "lockConfiguration" to LockRuleResponse { lockRule(); lockConfiguration { unlockDelay { unlockDelayValue = 8; unlockDelayUnit = UnlockDelayUnit.Days } } },
+            "retentionPeriod" to LockRuleResponse { lockRule(); retentionPeriod { retentionPeriodValue = 2 } },
+        )
 
         val lockRequest: LockRuleRequest.Builder.() -> Unit = { identifier = "r1"; lockConfiguration(delay) }
         assertValue({ LockRuleRequest(lockRequest) }, LockRuleRequest(lockRequest).copy { identifier = "r2" }, LockRuleRequest { lockRequest(); identifier = "r2" })
